The download writers do not check that what they wrote is what was expected. A stream that ends early is still treated as finished: the notification clears, the counter drops and a partial apk goes to the installer. A stream that runs past the expected size is written past it. A resumed download that overshoots is judged incomplete even though every byte is present. An existing file larger than expected makes the resuming overload do nothing, and it never tells the user. Downloads should end with exactly the expected number of bytes. Only then should they be reported as done and installed.

All three writers that take an expected length trust the stream to end at that length. The static overload and the fresh-file branch of the instance overload loop on `inputStream.read(buf) > 0`, write every chunk and stop only at end of stream. After the loop, both close the streams, clear the notification, decrement `downloadingCount` and pass any ".apk" path to `ApkUtil.installApkIntent`. The loop's total is never compared with `size`. If a connection closes early, the code handles a truncated package exactly as it handles a complete one.

The resume branch of the instance overload does check the count. It stops when `count == size`, and when it ends with `count != size` it clears the notification and returns. That check, however, only fires if a read lands exactly on `size`. The write happens before the comparison, and nothing limits how much of a chunk is written. If a read straddles the boundary, `count` goes past `size`, the break never runs, and the rest of the stream is appended to the file. At the end `count != size` is true, so a download that holds every expected byte is reported as incomplete. `continuteDownload` has the same shape with `pos` and `end`.

Here is a concrete case. Take `size` = 1000000 and an existing file of 600000 bytes. Suppose the response carries 400010 bytes in 1024-byte reads. After 390 reads `count` is 999360, and the next read takes it to 1000384, so it never equals 1000000. The loop keeps writing until the stream ends at 1000010 bytes. The short-stream branch then returns without installing and leaves a file of 1000010 bytes. On the next call `fileSize` is larger than `size`. The code only handles `fileSize == size` and `fileSize < size`, so it falls through both branches silently. No toast is shown, no download starts and the notification never appears. The file is stuck.

The fix that fits all of these places is to treat `size` as an exact target. No chunk should be written past it, and nothing should be called finished unless the target is reached. I clamp `len` to the remaining bytes before writing. In the two fresh-file loops I also stop reading once the total reaches `size`. In the resume loop the existing `count == size` break now fires reliably, because `count` can no longer jump past it. In `continuteDownload` I clamp to `end.longValue() - pos`, floored at zero with `Math.max`. If `pos` already lies beyond `end`, the length becomes zero rather than negative, nothing is written, and the method returns false as before instead of throwing from `raf.write`.

A plainer alternative would compare totals only after the loop and leave the writes alone. That would catch short streams, but the file would still overflow the expected size, and the resume path would still produce an oversized file that later calls cannot handle. Another option is to drop the `count == size` break and rely on the stream ending. That leaves the overshoot in place. Clamping addresses both problems and keeps the existing rule that reading stops at the expected size even when the stream holds more.

The clamp and the final comparison apply only when `size > 0`. I cannot rule out callers passing a non-positive length when the server sends none; that has to be checked. Today the fresh-file loops run to end of stream in that case, so with the `size <= 0` guard those paths behave exactly as they do now. A size of zero still divides by zero in the progress line, as it does now, and I leave that alone because it is a separate matter.

For the static overload, a stream that ends short now clears the notification and decrements the counter as before. It then logs the mismatch, deletes the partial file, shows a toast and returns before the install call. Deleting matches what this overload does anyway: any existing file whose length differs from `size` is discarded at the start of the next call. It also matches the context-free overload, which deletes incomplete output so it is not used as a finished file. The "下载完成" log line moves below the check, so it only appears for complete files.

For the instance fresh path the partial file is kept, because this overload resumes from the current length. A later call sees `fileSize < size` and requests the missing range. The short case clears the notification, decrements the counter under the same `> 0` guard used elsewhere, shows the toast and returns without installing or stopping the service. For the 1000000-byte example with a stream that ends at 600000, the current code installs a 600000-byte apk. With the change, a 600000-byte file is kept and the next call resumes from byte 600000.

The short-stream branch of the resume path gets the same guard on `downloadingCount--`. Today it decrements without one, unlike every other decrement in the class. It also gets the same log line and toast, so the user learns that the download stopped and is not left with a notification that simply disappears. These toasts are the one change a caller would notice beyond files and installs: a short download now produces "下载未完成,请重试." instead of silence or an install attempt.

The oversized existing file gets an explicit branch before the `!file.exists()` test. When `size > 0` and the file is longer than `size`, it cannot be a partial copy of this stream. It is deleted, and control falls into the fresh-file branch, which writes the supplied stream from zero. This clears files stuck by earlier overshoots as well as stale files from an older, larger version of the same path. The comment above the fresh branch said the stream is written in full, which is no longer accurate, so it now says the stream is written up to the expected size. If `file.delete()` fails, the file still exists, and the code falls through to the same silent no-op as before. That is no worse than today.

The `availableSize > size` check, the three-download limit, the shared throttling fields and the service messages stay as they are. So do the range header text sent to the server and the `"rwd"` mode. The change touches only how many bytes are written and when a download counts as complete. `continuteDownload` keeps its contract: it returns true only when `pos` reaches `end` exactly, and false on a short stream or an exception.

With the clamp, the worked example changes as follows. The 391st read in the resume path is cut from 1024 to 640 bytes, and `count` lands on 1000000. The break fires and the file is exactly 1000000 bytes. The apk is installed and the counter drops. When no download is left running, the service is asked to stop. Progress can no longer go above 100 percent, because `count` never exceeds `size`.

A test should pin down four cases. First, a stream shorter than `size` produces no install, leaves the counter where it started and deletes the file for the static overload but keeps it for the instance overload. Second, a stream longer than `size` yields a file of exactly `size` bytes in all three writers. Third, a resume whose last read straddles `size` is reported complete. Fourth, an existing file longer than `size` is rewritten from the stream. For `continuteDownload`, a stream with surplus bytes should return true and leave the file ending at `end`.

@@ -450,7 +450,13 @@
 				int len = 0;
 
 				int progress = 0;
-				while ((len = inputStream.read(buf)) > 0) {
+				// Reading stops once the expected size is reached; a longer stream is not written
+				// past it.
+				while ((size <= 0 || total < size)
+						&& (len = inputStream.read(buf)) > 0) {
+					if (size > 0 && len > size - total) {
+						len = (int) (size - total);
+					}
 					fos.write(buf, 0, len);
 					total += len;
 
@@ -473,11 +479,20 @@
 				fos.close();
 				inputStream.close();
 				downloadNotification.clearNotification(downloadId);
-				Log.i(TAG, "下载完成");
 				// The guard keeps the shared counter from going negative.
 				if (downloadingCount > 0) {
 					downloadingCount--;
 				}
+				// 数据流提前结束, 未下载完整: 删除不完整的文件, 不安装
+				if (size > 0 && total != size) {
+					Log.e(TAG, "---- download incomplete, total = " + total
+							+ ", size = " + size);
+					new File(downloadPath).delete();
+					Toast.makeText(context, "下载未完成,请重试.", Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+				Log.i(TAG, "下载完成");
 				// 自动安装apk文件
 				if (downloadPath.endsWith(".apk")) {
 					ApkUtil.installApkIntent(context, downloadPath);
@@ -787,6 +802,10 @@
 			byte[] buf = new byte[1024];
 			int len = 0;
 			while ((len = is.read(buf)) != -1) {
+				// 不写入超出 end 的数据, 以免越过文件末尾
+				if (len > end.longValue() - pos) {
+					len = (int) Math.max(0, end.longValue() - pos);
+				}
 				pos += len;
 				raf.write(buf, 0, len);
 				if (pos == end.longValue()) {
@@ -829,8 +848,14 @@
 				Log.e(TAG, "---- file size = " + file.length()
 						+ ", stream size = " + size + ", stream - file = "
 						+ (size - file.length()));
-				// With no file on disk, the supplied stream is written in full, exactly as in the
-				// static overload.
+				// A file larger than the expected size cannot be a partial download of this
+				// stream, so it is deleted and the stream is written again from zero.
+				if (size > 0 && file.exists() && file.length() > size) {
+					Log.e(TAG, "---- file larger than stream, delete");
+					file.delete();
+				}
+				// With no file on disk, the supplied stream is written up to the expected size,
+				// exactly as in the static overload.
 				if (!file.exists()) {
 					file.createNewFile();
 					downloadingCount++;
@@ -850,7 +875,11 @@
 					byte[] buf = new byte[1024];
 					int len = 0;
 
-					while ((len = inputStream.read(buf)) > 0) {
+					while ((size <= 0 || count < size)
+							&& (len = inputStream.read(buf)) > 0) {
+						if (size > 0 && len > size - count) {
+							len = (int) (size - count);
+						}
 						fos.write(buf, 0, len);
 						count += len;
 						int progress = (int) (count * 100 / size);
@@ -868,6 +897,17 @@
 					fos.close();
 					inputStream.close();
 					downloadNotification.clearNotification(downloadId);
+					// 数据流提前结束, 保留已下载部分, 下次调用时断点续传
+					if (size > 0 && count != size) {
+						Log.e(TAG, "---- download incomplete, count = " + count
+								+ ", size = " + size);
+						if (downloadingCount > 0) {
+							downloadingCount--;
+						}
+						Toast.makeText(context, "下载未完成,请重试.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Log.i(TAG, "下载完成");
 					// 自动安装apk文件
 					if (downloadPath.endsWith(".apk")) {
@@ -913,6 +953,10 @@
 					long count = fileSize;
 					int progress = 0;
 					while ((len = is.read(buf)) != -1) {
+						// 不写入超出预期大小的数据, 以免越过文件末尾
+						if (len > size - count) {
+							len = (int) (size - count);
+						}
 						count += len;
 						progress = (int) (count * 100 / size);
 						raf.write(buf, 0, len);
@@ -934,8 +978,14 @@
 					is.close();
 					// 数据流提前结束, 未下载完整
 					if (count != size) {
+						Log.e(TAG, "---- download incomplete, count = " + count
+								+ ", size = " + size);
 						downloadNotification.clearNotification(downloadId);
-						downloadingCount--;
+						if (downloadingCount > 0) {
+							downloadingCount--;
+						}
+						Toast.makeText(context, "下载未完成,请重试.",
+								Toast.LENGTH_LONG).show();
 						return;
 					}
 
